When a layout gives the button a loading icon that cannot be turned into a bitmap, constructing the view fails with a general complaint about bitmap dimensions. Nothing in it mentions loading_drawable or loading_drawable_size, so whoever wrote the layout has to work out which attribute is at fault. This happens with an icon that has no size of its own when no size is set, and with a very thin icon scaled down until one side vanishes. The failure should name the attributes and the values involved, and should not leave temporary resources unreleased. Layouts that work today must behave the same.

The loading icon goes through two bitmap creations during construction, and either one can reject its dimensions. The first is in drawableToBitmap, which draws the drawable at its intrinsic size and falls back to the size argument for a side that has none. The second is the Bitmap.createBitmap call with a matrix, which produces loadingBitmap at the requested size. Neither call is guarded, so a bad combination surfaces as the platform's own IllegalArgumentException. That exception knows about a width and a height but nothing about the attributes they came from.

The simplest failing input is a plain colour used as loading_drawable with loading_drawable_size left out. A ColorDrawable reports -1 for both intrinsic dimensions, so width and height both stay at the fallback, which is 0, and Bitmap.createBitmap refuses a 0 by 0 bitmap. Under the new lines the same input stops just before that call with "loading_drawable has no complete intrinsic size (-1x-1), so loading_drawable_size must be at least 1 px". That tells the layout author both what is wrong and what to set.

The second input is less obvious. Take an icon 1 px wide and 100 px tall with a size of 24. The size is a target height and the same factor goes to both axes through postScale(scale, scale), so the factor is 0.24 and the width comes to 0.24 px. That rounds to 0 and the platform rejects it. With the change the message reads "loading_drawable of 1x100 px cannot be scaled to a loading_drawable_size of 24.0 px", with the platform exception kept as the cause. A size below half a pixel ends the same way, because then the height rounds to 0.

I handle the two places differently on purpose. In drawableToBitmap the condition is plain: a width or height of 0 or less can never become a bitmap, so an explicit check is exact and easy to read. For the scaled copy, a check up front would mean repeating the platform's rounding in this class, and a mismatch could reject an icon that works today. Catching IllegalArgumentException around that one call means only inputs that already fail get the new message.

The tempting alternative is to swallow the problem and carry on without a loading icon. I don't want that, because a button that silently never spins hides a layout mistake that is trivial to fix once it is named. It would also turn a failure into a different result. Keeping IllegalArgumentException means anything that already handles that type still matches. I also leave the layout position out of the text, since the inflater probably wraps the exception with it already.

Cleanup needs attention on the same paths. Today typedArray.recycle() comes after drawableToBitmap, so a rejected drawable skips it. Nothing after getDrawable needs the array, so I release it as soon as the drawable has been read. The intermediate iconBitmap is likewise recycled only when the scaled copy succeeds; a finally block covers both outcomes, and the catch block still reads the icon's width and height before that runs.

Edge cases follow the existing casts. The fallback arrives as (int) size, so 0.6 px becomes 0 and fails for a drawable without dimensions, which is why the message asks for at least 1 px. A drawable with only one intrinsic side still fails when the fallback is 0, and printing both values shows which side is missing. Buttons that code creates with only a context, as the top navigation does for its back button, supply no attributes and so never reach these failures.

A test should inflate or construct the button with a colour and no size, and check the exception type and that both attribute names appear in the text. A second should use the 1 by 100 icon at 24 px and check the message and that the cause is present. A third should confirm that a 48 by 48 icon at 24 px still yields a 24 by 24 loadingBitmap, so the normal route is pinned too.

@@ -5,6 +5,9 @@
  * toggle the state and drive a repeating ValueAnimator whose value is the rotation onDraw uses.
  * Attach and detach resume or cancel that animator. Drawables and click listeners passed in are
  * wrapped in DrawableWrapper and ClickListenerWrapper.
+ *
+ * A loading icon that cannot be turned into a bitmap makes construction fail with an
+ * IllegalArgumentException that names the attributes to correct.
  */
 package com.zendemex.base.view;
 
@@ -77,10 +80,11 @@
             loadingLayerColor = typedArray.getColor(R.styleable.ImageButton_loading_layer_color, Color.TRANSPARENT);
             size = typedArray.getDimension(R.styleable.ImageButton_loading_drawable_size, 0);
             Drawable filledButtonIcon = typedArray.getDrawable(R.styleable.ImageButton_loading_drawable);
+            // Released before the conversion, which throws for an unusable icon.
+            typedArray.recycle();
             // Here size only matters for drawables without intrinsic dimensions; otherwise the
             // scaling below applies it.
             iconBitmap = drawableToBitmap(filledButtonIcon, (int) size);
-            typedArray.recycle();
         }
 
         // 生成绘制图标
@@ -94,16 +98,25 @@
                 matrix.postScale(scale, scale);
             }
             //重新生成bitmap
-            loadingBitmap = Bitmap.createBitmap(
-                    iconBitmap,
-                    0,
-                    0,
-                    iconBitmap.getWidth(),
-                    iconBitmap.getHeight(),
-                    matrix,
-                    true
-            );
-            iconBitmap.recycle();
+            try {
+                loadingBitmap = Bitmap.createBitmap(
+                        iconBitmap,
+                        0,
+                        0,
+                        iconBitmap.getWidth(),
+                        iconBitmap.getHeight(),
+                        matrix,
+                        true
+                );
+            } catch (IllegalArgumentException e) {
+                // Happens when a side of the scaled icon rounds to 0 pixels, as with a very thin
+                // icon or a size below half a pixel.
+                throw new IllegalArgumentException("loading_drawable of "
+                        + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                        + " px cannot be scaled to a loading_drawable_size of " + size + " px", e);
+            } finally {
+                iconBitmap.recycle();
+            }
         }
     }
 
@@ -204,6 +217,12 @@
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
         }
+        // createBitmap would reject these dimensions too, but without naming the attributes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("loading_drawable has no complete intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), so loading_drawable_size must be at least 1 px");
+        }
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas.setBitmap(bitmap);
